Asking for the static ports of a VLAN id outside 1–4094, such as 0 or a negative number, still opens a session and sends the device a request for a row that cannot exist. Such ids should be refused up front as invalid arguments.

Both getStaticPorts methods pass vlanId straight into the OID string. The helper appends "." + vlanId to the incoming-port column. So 0 gives a request ending in ".0", and -5 gives one ending in ".-5". The DevID wrapper first opens a session. Any failure is then caught and rethrown as an IOException with the device address in front. A caller who passes a bad id therefore pays for a round trip. The caller then gets a message that looks like a device failure, probably "<addr> VlanLorenzMod: getStaticPorts failed" or some OID parse error. Both methods already declare IllegalArgumentException, but neither ever throws it.

I want one small private check that both methods share. It accepts 1 through 4094, the usable 802.1Q range, which includes the ids 1 and 2100 that this driver treats specially elsewhere. It throws IllegalArgumentException("Invalid vlan id " + vlanId) otherwise. In the wrapper the check runs before the try block. That keeps the exception out of the catch-all, so it is not turned into an IOException, and no session is opened. The public helper is callable directly with an open session, so it also gets the check as its first statement. Otherwise it would still build the bad OID. I prefer this to checking only inside the helper. Inside the helper, the wrapper's catch would rewrap the error as an IOException and hide the distinction the signatures already promise.

Ids that come from the device through getStaticVlans should be in range. So the main/unitTest4 path, which loops over those ids, probably behaves exactly as before. Valid ids still produce the same one-entry array: 3 for "uplink", 2 for "dnlink", 0 otherwise. A test should pin down three things: getStaticPorts(devId, 0) and getStaticPorts(devId, 4095) throw IllegalArgumentException rather than IOException, no request reaches the device for them, and ids 1 and 4094 are still queried.

For example, vlanId 20 still asks for the row ending ".20" and returns whatever the device maps it to. vlanId -1 used to open a session and fail as an IOException. Now it fails immediately with "Invalid vlan id -1".

@@ -471,6 +471,8 @@
      * 						occured in the underlying layer.
      */
     public int[] getStaticPorts(DevID devId, int vlanId) throws IOException, IllegalArgumentException {
+        // An id outside 1..4094 cannot name a row, so it is rejected before any session opens.
+        checkVlanId(vlanId);
         try {
             open(devId);
             // Errors from the helper, including its RuntimeException, are rewrapped as IOException
@@ -488,10 +490,24 @@
     }
 
     /**
+     * Rejects vlan ids outside the usable 802.1Q range 1..4094.
+     *
+     * @throws IllegalArgumentException If the vlan id is out of range.
+     */
+    private static void checkVlanId(int vlanId) throws IllegalArgumentException {
+        if(vlanId < 1 || vlanId > 4094) {
+            throw new IllegalArgumentException("Invalid vlan id " + vlanId);
+        }
+    }
+
+    /**
      * Get the static ports configured for the given vlan id.
      * An "uplink" vlan maps to port 3, a "dnlink" vlan to port 2.
+     *
+     * @throws IllegalArgumentException If the vlan id is outside 1..4094.
      */
     public int[] getStaticPorts(int vlanId) throws Exception, IllegalArgumentException {
+               checkVlanId(vlanId);
                Msg req = m_snmp.createMsg(m_ftarget);
                req.getPdu().addOid("1.3.6.1.4.1.11.2.3.7.11.17.11.2.3.1.1.2" +"." + vlanId) ;
 
